When the conversion of an IRAP 2013 declaration goes wrong, nothing is recorded about which declaration was being processed or which section failed. A successful run is just as silent, so a quadro that contributes nothing goes unnoticed. A rejected identifier gives the same message whether it was null or blank.

We want both ways of composing a declaration to leave a usable trace: the section and identifier on failure, the kind of bad identifier on rejection, and, at a detailed level, how many new values each section contributes and the total. Results, exceptions and their texts must stay the same, and no declaration values may reach the log.

Both overloads of composeDichiarazioneIrap do the same thing once the identifier is accepted. They store it under "UID", build the builders on one reader, and call fill on the frontespizio and then on IQ, IR, IP, IE, IC, IK and IS. These are eight bare calls in a row against one shared map. If any of them throws, the exception leaves the method with nothing added to say which declaration it belongs to. The stack trace names a builder class at best, and never the identifier.

That matters because declarations are probably converted in batches. IRAP13Converter uses both overloads and returns their map directly, and it passes a node in one case, which suggests a file holding more than one declaration. With several in flight, an exception without an identifier sends someone back to the input to work out which one broke.

The success path has a quieter gap. A quadro whose fill adds nothing looks exactly like a quadro that is absent from the declaration, and the method returns a map either way. The number of keys each step adds is the cheapest signal here. I can get it from the size of the map before and after the call, without knowing anything about the insides of a builder.

The third gap is the identifier check. The condition is id == null || id.trim().length() == 0, and both halves throw the same "Identificativo non trovato per la dichiarazione". Null and blank point to different causes, though. In the text overload a null probably means the caller never found an id, while "  " means it found one and the content is bad. For the node overload, I still have to check whether getAttributeValue gives null or an empty string for a missing attribute. The log line therefore says "nullo" or "vuoto", which is a statement about the value and not a guess about the document.

I want the exceptions left alone. Wrapping each failure in a new Exception carrying the quadro and the identifier would be tempting, but it changes the type and text a caller receives, and anything that catches a specific type would stop matching. So the helper catches, logs and throws the same object again. Both public methods already declare throws Exception, so the rethrow needs no signature change.

I put the measuring and the catching into a private helper, fillQuadro, which takes the section name, the builder, the identifier and the map. The alternative is one try around the whole sequence with a local variable tracking the current section, but that has to be written out in both overloads and still gives no count per section. With a helper, each overload keeps its visible order of eight calls, and the order is important: the frontespizio has to run after "UID" is set.

The frontespizio gets its own small method, fillFrontespizio. Its variable is declared as FrontespizioTelemBuilder, while the seven others are declared as QuadroIrapTelemBuilder, and I don't want the new code to assume that one is a subtype of the other. The duplication is a handful of lines, and the message building is shared through logErrore and logValori, so the two cannot drift apart in wording.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Per-section counts and the total go out at FINE, which the default configuration does not print, so an ordinary run stays as quiet as it is today. Failures and rejected identifiers go out at WARNING, which the default configuration does send to the console. That is the one thing an operator will notice without touching any setting, and it is intended.

Content is the delicate point in a tax declaration. The messages carry the identifier, a section name, a count and, on failure, the class name of the exception. They carry no map values and no exception message, since a parsing or formatting error may well quote the offending field. The exception itself still travels to the caller with its full text and stack trace, so nothing is lost by leaving those out, and the same trace is not printed twice.

Take a declaration with id "D1" where the IR step adds three keys and then hits a NullPointerException. Today the NullPointerException comes out and that is all. With the new lines the same NullPointerException comes out, preceded by the warning "Dichiarazione D1: errore nel quadro IR dopo 3 nuovi valori (java.lang.NullPointerException)". The count says how far the step got, which helps to locate the field in a long builder. IP and the later sections do not run in either case.

Now take the text overload with id "  ". Today it throws with "Identificativo non trovato per la dichiarazione", and a null id gives precisely the same. Afterwards both still throw that text, but the log first says "Dichiarazione da testo xml scartata: identificativo vuoto" for the blank one and "nullo" for the other. The node overload says "nodo" in place of "testo xml", which tells the two entry points apart.

The count needs an honest name. It is the growth in map size, so a step that overwrites a key already present adds nothing to it. That is why the messages say "nuovi valori", not "valori scritti". The total is the full size of the map and includes the "UID" entry, and its message says so; without that remark, someone adding up the section counts would find them one short.

Cost is negligible. The size of a TreeMap is a stored field, and the FINE messages are only put together after an isLoggable check. I catch Exception and not Throwable: an OutOfMemoryError is no moment to be building strings, and such errors pass through the helper untouched just as they pass through the bare calls now.

A test should attach a handler to the logger named after the class and pin a few things. For a null and for a blank id, it should expect the unchanged exception text and one WARNING with the right word. For a valid declaration with the level at FINE, it should expect nine records, eight for the sections in order and one for the total, with the total equal to the sum of the counts plus one for "UID", provided no builder removes a key. It should also compare the returned map with logging off and on, since the two must be equal. A failing section is harder to provoke from outside, but a malformed field that makes a builder throw would show that the very same exception arrives.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -24,6 +26,10 @@
  * xml a telem.
  */
 public class DichiarazioneIrapTelemCreator {
+
+	// Only ids, section names and counts are logged, never the values of the declaration.
+	private static final Logger LOGGER = Logger
+	    .getLogger(DichiarazioneIrapTelemCreator.class.getName());
 
 	public static Map<String, String> composeDichiarazioneIrap(final String content, final String id,
 	    final NamespaceContext nsContext) throws Exception {
@@ -48,6 +54,7 @@
 		// A null, empty or whitespace-only id such as "  " is rejected, though only after the
 		// reader has already been built from the content.
 		if (id == null || id.trim().length() == 0) {
+			logIdentificativoMancante("testo xml", id);
 			throw new Exception("Identificativo non trovato per la dichiarazione");
 		} else {
 			dichiarazione.put("UID", id);
@@ -63,14 +70,15 @@
 		fronteBulder = new FrontespizioTelemBuilder(reader);
 
 		// Frontespizio must run after "UID" is set, or "#B006" would receive null.
-		fronteBulder.fill(dichiarazione);
-		qiQ.fill(dichiarazione);
-		qiR.fill(dichiarazione);
-		qiP.fill(dichiarazione);
-		qiE.fill(dichiarazione);
-		qiC.fill(dichiarazione);
-		qiK.fill(dichiarazione);
-		qiS.fill(dichiarazione);
+		fillFrontespizio(fronteBulder, id, dichiarazione);
+		fillQuadro("quadro IQ", qiQ, id, dichiarazione);
+		fillQuadro("quadro IR", qiR, id, dichiarazione);
+		fillQuadro("quadro IP", qiP, id, dichiarazione);
+		fillQuadro("quadro IE", qiE, id, dichiarazione);
+		fillQuadro("quadro IC", qiC, id, dichiarazione);
+		fillQuadro("quadro IK", qiK, id, dichiarazione);
+		fillQuadro("quadro IS", qiS, id, dichiarazione);
+		logTotale(id, dichiarazione);
 
 		// Libero memoria
 		qiQ = null;
@@ -123,6 +131,7 @@
 		// blank check as the String overload.
 		final String id = XMLReader.getAttributeValue(dichiarazioneNode, "identificativo");
 		if (id == null || id.trim().length() == 0) {
+			logIdentificativoMancante("nodo", id);
 			throw new Exception("Identificativo non trovato per la dichiarazione");
 		} else {
 			dichiarazione.put("UID", id);
@@ -137,14 +146,15 @@
 		qiS = new QuadroISTelemBuilder(reader);
 		fronteBulder = new FrontespizioTelemBuilder(reader);
 
-		fronteBulder.fill(dichiarazione);
-		qiQ.fill(dichiarazione);
-		qiR.fill(dichiarazione);
-		qiP.fill(dichiarazione);
-		qiE.fill(dichiarazione);
-		qiC.fill(dichiarazione);
-		qiK.fill(dichiarazione);
-		qiS.fill(dichiarazione);
+		fillFrontespizio(fronteBulder, id, dichiarazione);
+		fillQuadro("quadro IQ", qiQ, id, dichiarazione);
+		fillQuadro("quadro IR", qiR, id, dichiarazione);
+		fillQuadro("quadro IP", qiP, id, dichiarazione);
+		fillQuadro("quadro IE", qiE, id, dichiarazione);
+		fillQuadro("quadro IC", qiC, id, dichiarazione);
+		fillQuadro("quadro IK", qiK, id, dichiarazione);
+		fillQuadro("quadro IS", qiS, id, dichiarazione);
+		logTotale(id, dichiarazione);
 
 		// Libero memoria
 		qiQ = null;
@@ -163,4 +173,63 @@
 		return dichiarazione;
 	}
 
+	/**
+	 * Compila il frontespizio e traccia quanti valori nuovi aggiunge alla mappa.
+	 */
+	private static void fillFrontespizio(final FrontespizioTelemBuilder builder, final String id,
+	    final Map<String, String> dichiarazione) throws Exception {
+
+		final int prima = dichiarazione.size();
+		try {
+			builder.fill(dichiarazione);
+		} catch (Exception e) {
+			logErrore("frontespizio", id, dichiarazione.size() - prima, e);
+			throw e;
+		}
+		logValori("frontespizio", id, dichiarazione.size() - prima);
+	}
+
+	/**
+	 * Compila un quadro e traccia quanti valori nuovi aggiunge alla mappa.
+	 */
+	private static void fillQuadro(final String sezione, final QuadroIrapTelemBuilder builder,
+	    final String id, final Map<String, String> dichiarazione) throws Exception {
+
+		final int prima = dichiarazione.size();
+		try {
+			builder.fill(dichiarazione);
+		} catch (Exception e) {
+			logErrore(sezione, id, dichiarazione.size() - prima, e);
+			throw e;
+		}
+		logValori(sezione, id, dichiarazione.size() - prima);
+	}
+
+	// The exception message is left out because it may quote a field of the declaration; the
+	// caller still receives the exception itself.
+	private static void logErrore(final String sezione, final String id, final int nuovi,
+	    final Exception errore) {
+		LOGGER.warning("Dichiarazione " + id + ": errore nel " + sezione + " dopo " + nuovi
+		    + " nuovi valori (" + errore.getClass().getName() + ")");
+	}
+
+	// Keys that a builder overwrites are not counted, only the ones it adds.
+	private static void logValori(final String sezione, final String id, final int nuovi) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dichiarazione " + id + ": " + sezione + ", nuovi valori " + nuovi);
+		}
+	}
+
+	private static void logTotale(final String id, final Map<String, String> dichiarazione) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dichiarazione " + id + ": totale valori " + dichiarazione.size()
+			    + " (UID compreso)");
+		}
+	}
+
+	private static void logIdentificativoMancante(final String origine, final String id) {
+		LOGGER.warning("Dichiarazione da " + origine + " scartata: identificativo "
+		    + (id == null ? "nullo" : "vuoto"));
+	}
+
 }
